The rules in this fee bean are harder to read than they should be. The lookup by unit has two separate places that answer null, plus an emptiness test that has no effect on the result, and its contract is scattered over three comments. The meaning of the type codes is given as bare numbers away from the constants, then repeated as numbers in the documentation of `isJobFee`. Please simplify the lookup and state each rule once, next to the code it governs. Results for every list, id and type must stay exactly as they are, and so must the public signatures.

I start with `getOfPunitId`, which holds the only real logic here. Today it opens with a guard over three conditions: a null list, an empty list and a null id. Any of them returns null. It then walks the list, returns the first entry whose `getPunitId()` equals the requested id, and ends with a second `return null` for the case where nothing matches. That makes two exits with the same answer, and a reader has to check that they mean the same thing to a caller. They do: there is no usable rate for this unit.

The `isEmpty()` condition in that guard does no work. A for-each over an empty list runs zero times and falls through to the final `return null`, which is exactly what the guard returns. The two null checks are different. Without the one on the list, the loop would throw, and without the one on the id, `punitId.equals(...)` would throw as soon as there was an entry to compare. So the list check and the id check have to stay, and the emptiness check can go with no change in outcome.

I turn the guard round: the loop runs only when both the list and the id are non-null, and everything else reaches a single `return null` at the end. I consider keeping the early return and only dropping `isEmpty()`. That is a smaller step, but it leaves the duplicated null exit, which is the thing I want gone. The price is one more level of nesting in a very short method, and I accept it. A stream would also express "first match or null", but it adds an `Optional` detour for a plain loop, and it may raise a platform-level question in an Android program, so I stay with the loop.

Taking the ids 5, 7, 7 and a requested id of 7, the present code passes the guard, skips index 0 and returns the element at index 1. The new code finds both references non-null, skips index 0 and returns the same element at index 1. With an empty list and the id 7, the present code returns null from the guard, while the new code enters the outer block, loops zero times and returns null at the bottom. With a null id and any list, both versions answer null without looking at an entry.

Some details of the comparison must not drift while I am there. It stays `punitId.equals(propFee.getPunitId())`, with the requested id on the left. An entry whose own `punitId` is null therefore simply fails to match, because `Long.equals(null)` is false. Replacing it with `==` would compare boxed references and could miss ids outside the small cached range. A null entry inside the list throws today when the getter is called on it, and it still does. Tolerating one would be a change in behaviour, and this work is not meant to bring any.

The lookup's contract is currently split between a one-line comment above the method, a note inside the body about null and empty input, and another inside the loop about value comparison and first match. I gather these into one method comment, keeping the existing Chinese line as its opening and the 5, 7, 7 example, which is the quickest way to explain the first-match rule. The note that says a null or empty list returns "at once without scanning" describes the old guard, so it cannot survive in that form. The new wording covers the null answers by result only.

The type codes have a similar problem in the documentation. One comment above the constants lists 1 and 2 with their meanings, followed by a blank line and then the constants that hold the same numbers. The comment on `isJobFee` spells out 1 and 2 again. If a code is ever added, three spots need to agree. I put each meaning directly above its constant without repeating the number, point the `type` field at the constants by name, and let the `isJobFee` comment refer to the constants as well. The class comment also retells how the two predicates compare the code, so I shorten it to say what the code is for.

The predicates themselves are correct. They are squeezed onto single lines, unlike the accessors around them, so I lay them out in the same form. I think about a shared private helper taking the expected type, but each predicate is one `==` against one constant, and a helper would only add a hop. A type of 2 gives true from `isJobFee` and false from `isPropertyFee` before and after. A type of 3 gives false from both, and the comment keeps saying so, because it is the one non-obvious consequence.

Compatibility is simple to argue. Screens fetch a rate by passing a fee list and the user's unit id to `getOfPunitId`, and the payment tip code branches on `isPropertyFee` and then `isJobFee`. Each of those calls compiles and answers as it does now. The class is `Serializable`, so I also keep clear of its shape: no field, constant value or method signature changes, only method bodies, layout and comments. Anything already written out should read back the same way.

For tests, I would pin the lookup with a null list, an empty list, a null id, an id that is absent, and the duplicate case, asserting that the same instance as index 1 comes back. An id such as 1000, boxed separately on each side, is worth including because it guards the value comparison. An entry with a null `punitId` ahead of a matching one shows that it is passed over.

For the predicates, the types 1, 2 and 3 are enough: one true for each known code and two falses for the unknown one. All of these cases should pass on the present code as well as on the new code, which is the right property for a change that only simplifies.

@@ -1,7 +1,6 @@
 /*
- * Holds one fee rate for a unit, with the amount kept as a string and a type code that isJobFee
- * and isPropertyFee compare against the two constants. The static getOfPunitId picks the entry for
- * a given unit out of a list.
+ * Holds one fee rate for a unit, with the amount kept as a string and a type code that says which
+ * kind of fee it is. The static getOfPunitId picks the entry for a given unit out of a list.
  */
 package com.eltenor.owner.bean.property;
 
@@ -11,29 +10,31 @@
 import java.util.List;
 
 public class PunitFee implements Serializable{
-    //type 类型1：物业费 2：岗位费
-
+    //type 类型：物业费
     public static final int TYPE_PROPERTY_FEE = 1;
+    //type 类型：岗位费
     public static final int TYPE_JOB_FEE = 2;
 
     private int jobId;
     private String money;
     private long publishDate;
     private Long punitId;
+    //取值见 TYPE_PROPERTY_FEE、TYPE_JOB_FEE
     private int type;
     private String unitName;
 
-    //根据小区id获取费率对象
+    /**
+     * 根据小区id获取费率对象
+     * Ids are compared by value and the first matching entry wins: for ids 5, 7, 7 and punitId 7,
+     * the element at index 1 is returned. The result is null when the list or the id is null, or
+     * when no entry matches.
+     */
     public static PunitFee getOfPunitId(List<PunitFee> feeList, Long punitId) {
-        // A null or empty list, or a null id, returns null at once without scanning.
-        if (feeList == null || feeList.isEmpty() || punitId == null) {
-            return null;
-        }
-        for (PunitFee propFee : feeList) {
-            // Long.equals compares values, and the first matching entry wins: for ids 5, 7, 7 and
-            // punitId 7, the element at index 1 is returned.
-            if (punitId.equals(propFee.getPunitId())) {
-                return propFee;
+        if (feeList != null && punitId != null) {
+            for (PunitFee propFee : feeList) {
+                if (punitId.equals(propFee.getPunitId())) {
+                    return propFee;
+                }
             }
         }
         return null;
@@ -71,11 +72,15 @@
     }
 
     /**
-     * A type other than 1 or 2 makes both this and isPropertyFee false.
+     * A type other than TYPE_PROPERTY_FEE or TYPE_JOB_FEE makes both this and isPropertyFee false.
      */
-    public boolean isJobFee(){return type == TYPE_JOB_FEE;}
+    public boolean isJobFee() {
+        return type == TYPE_JOB_FEE;
+    }
 
-    public boolean isPropertyFee(){return type == TYPE_PROPERTY_FEE;}
+    public boolean isPropertyFee() {
+        return type == TYPE_PROPERTY_FEE;
+    }
 
     public void setJobId(int jobId) {
         this.jobId = jobId;
